The game always reports music as switched on. The native layer asks whether music is on, but the answer is hard-wired to true, so a player who turns music off hears it again at the next check and after every restart. The player's music choice should be stored on the device and reported back. Music stays on by default when nothing has been stored yet.

Today isOpenedMusic is a one-liner that returns true, and its comment says it does so whatever the settings are. The native side calls it to decide whether to play music. The Java side has no way to record a different answer, so a "music off" toggle in the game's own settings cannot last. It probably gets reset whenever the game asks again, and it certainly does not survive a restart. The gap is on the Android side: there is nowhere to keep the choice and nothing that reads it back.

I want the answer to come from a small preferences store owned by the activity that setContext saves. I will add a public static setter, setOpenedMusic(boolean), that the native layer can call the same way it calls the other static entry points here. isOpenedMusic will then read the stored value. I prefer SharedPreferences to a static field. A static field would fix the in-session case but would forget the choice on every launch, and a volume toggle that resets each launch is exactly the annoyance I am trying to remove. I am not using the online parameter or config calls either. Those hold server-driven values, not per-player choices, and the player's setting must not be overwritten by the server.

The default matters. When nothing has been stored, the result must stay true so that existing installs behave exactly as they do now. getBoolean with a default of true gives that. The other edge case is ordering. context is null until setContext runs, and the file already leans on setContext running first. If the native side asks about music very early, isOpenedMusic returns true without touching preferences, which matches today's behaviour. In the same situation the setter simply does nothing rather than crashing. I write with commit() so the value is on disk before a quick exit through gameExit_UC, which ends the process with System.exit(0).

The only other change is two imports, Context for MODE_PRIVATE and SharedPreferences. The file name and key are private constants, so nothing else depends on them. The javadoc claim "always returns true" becomes false, so I rewrite it to describe the stored value and the default. No caller needs changing: no other Java class calls either method, and the existing native callback methods are untouched.

Worked examples: on a fresh install, isOpenedMusic returns true both now and afterwards. After the player calls setOpenedMusic(false), isOpenedMusic returns true today but will return false afterwards, including after the process is killed and the game is relaunched. Calling setOpenedMusic(true) brings it back to true. A test should cover four things: the default of true with an empty store, the round trip of false and then true, the null-context path returning true without throwing, and persistence across a fresh read of the preferences.

@@ -8,7 +8,9 @@
  */
 package com.lanrodex.comm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -304,9 +306,36 @@
 		}
     }
     /**
-     * Always returns true, whatever the settings are.
-     */
-    public static boolean isOpenedMusic() { return true;}
+     * Name of the preferences file and key that hold the player's music choice.
+     */
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
+     * Returns the stored music choice. Before setContext has run, or when nothing has been
+     * stored yet, music counts as on.
+     */
+    public static boolean isOpenedMusic() {
+    	if(context == null)
+    	{
+    		return true;
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    /**
+     * Stores the player's music choice so that later isOpenedMusic calls, including after a
+     * restart, return it. Does nothing before setContext has run.
+     */
+    public static void setOpenedMusic(boolean opened) {
+    	if(context == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_MUSIC_ON, opened).commit();
+    }
     public static void OderFinish(int cost, int result)
     {
     	Log.d("cocos2d-x debug info", "orderFinish code = " + cost+"  result= "+result);
